The checkout test tries the service agreement only in one direction: it is ticked once and stays ticked, and only the first of the three payment channels is ever picked. Nothing shows what happens when someone ticks the agreement, picks a channel and then takes the tick back. We want coverage showing that, for each of the three channels, paying then asks for the agreement again, starts no payment and leaves the user a non-member, and that a newly opened checkout begins with nothing chosen. All present checks must stay.

The membership checkout test walks the form in a single order. It presses pay with nothing filled in, ticks the agreement, presses pay again and reads 请选择支付方式, picks a channel, presses pay once more and waits for 支付失败. Then it confirms that the local viptag is still "0" and the server's vipTag is still 0. That covers the straight path, but the box only ever goes from unticked to ticked.

The gap is the way back. The comment in that test says the agreement is checked before the channel, yet the only press without agreement is made when no channel is picked either. Suppose checkout consulted the box only while a channel was still missing. The first press would still give the agreement toast, the second the channel toast and the third a failed payment, so the present test would pass. A user who ticks, picks a channel and then unticks would go straight to payment, and nothing here would notice.

The second narrow spot is the channel row. The test waits for exactly three rows but clicks only position 0, with both the view and the position fixed to that value. If rows 1 and 2 go through different handling when paying, the agreement could be honoured for one and forgotten for another. The agreement applies to the purchase rather than to a particular channel, so the expectation should be the same for all three.

I therefore want a second checkout case that loops over rows 0, 1 and 2. For each it ticks the agreement, presses pay to get the channel toast, picks the row, unticks the agreement and presses pay again. At that last press a channel is known, so the only missing thing is the agreement, and the latest toast must be 同意会员服务协议. Take row 2 as an example: the present lines never click it at all, while the new case picks it and expects exactly that text, with the row number in the failure message so a broken channel is easy to find.

The channel prompt in the middle of each round is there for a reason beyond completeness. Once the agreement toast has been shown for row 0, reading the same text for row 1 would prove little, because the latest toast could simply be the old one. With 请选择支付方式 asserted in between, the latest toast must change and then change back. That pins each press separately without clearing the recorded toasts.

That middle prompt also needs a checkout with no channel picked, so every row gets a newly opened one. This brings in a useful expectation of its own: the box starts unticked and the channel chosen in the previous checkout is not carried over. The choice is probably held per screen, in which case this is already true; if it were kept somewhere longer lived, the second round would fail at the channel prompt, which is a failure I would want to see. Reusing one checkout for all rows would be shorter, but it would lose both points.

Extending the existing test instead is tempting, since it already has the form open. I prefer to leave its sequence alone. It ends on a failed payment, and whatever state the screen is in after that is not something I want the withdrawn-agreement checks to depend on. A separate case also lets me assert that 支付失败 was never shown, which the existing test by its nature cannot do.

Two tests now need the same opening steps: start the membership page, wait for either privilege heading, press its pay button, wait for the checkout, wait for three channel rows and look for one of the three prices. I move those into a small private helper that returns the checkout, with the same conditions and the same 20000 limit, so the existing test keeps every one of them and the new one gets them on each round. Picking a row becomes a helper too. It passes the row as both position and id, so for row 0 it makes precisely the click made today: view 0, position 0, id 0.

Between rounds the checkout is finished, and the test waits until it is no longer the current screen before opening the next. Without that wait, the condition that the current screen is a BecomeVipActivity could in principle be satisfied by the old instance, and the round would then press buttons on the wrong screen. Before finishing, I also check that the current screen is still this same checkout, since a refused press should lead nowhere.

The absence of a failure toast needs care. Payment reports back asynchronously, which is why the existing test waits for that text, so a check made straight after the last press proves less than it seems to. It has more weight for the earlier rows, because opening the following checkout gives them time to report. The immediate evidence is the agreement toast together with the unchanged screen; the missing failure toast and the two membership values are a final check on the whole run.

For those values I use the same pair as the existing test: "0" in the viptag preference and 0 for vipTag on user 1002. Signing in probably writes the preference, as the existing checkout test already relies on it being there. Both are read because the local and the server value are separate stores, and a refused purchase should touch neither. I leave the assertions at the end of the existing test exactly as they stand.

Two smaller things follow. The class comment says there is one test for each screen, which stops being true for checkout, so it has to say mostly one. And assertFalse needs its static import beside the two already there. Nothing outside the tests changes; if one of the channels turns out to ignore the withdrawn agreement, the new case should fail and name the row, and the screen itself is then a separate matter.

@@ -1,6 +1,6 @@
 /*
- * Covers the membership screens, one test each: the VIP page and its customer-service chat, the
- * VIP zone and its events, membership checkout, the success page, the cash-back page and the
+ * Covers the membership screens, mostly one test each: the VIP page and its customer-service chat,
+ * the VIP zone and its events, membership checkout, the success page, the cash-back page and the
  * profile prompt after a third-party sign-in. Each test builds its own AppHost, signs in or starts
  * an activity by intent, and waits through runUntil for the next screen or text. Server state is
  * set or read through server.Main.store() and the local viptag preference through PrefsHelper, so
@@ -9,6 +9,7 @@
 package com.mivazo.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,7 @@
     public void membershipCheckoutAsksForTheAgreementAndAChannelThenStaysUnpaid() {
         AppHost host = new AppHost();
         host.signedIn("13800000002");
-        Activity page = host.start(new Intent(host.app(), VipWebActibity.class));
-        // Either privilege heading is accepted, as is any of the three prices below.
-        assertTrue(host.runUntil(() -> host.shows("独享9大特权") || host.shows("独享6大特权"), 20000));
-        page.findViewById(R.id.become_vip_pay).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof BecomeVipActivity, 20000));
-        BecomeVipActivity checkout = (BecomeVipActivity) host.current();
-        ListView channels = (ListView) checkout.findViewById(R.id.become_vip_payinfo);
-        // Exactly three channel rows are expected before the form is used.
-        assertTrue(host.runUntil(() -> channels.getAdapter().getCount() == 3, 20000));
-        assertTrue(host.shows("30.00") || host.shows("298.00") || host.shows("998.00"));
+        BecomeVipActivity checkout = openCheckout(host);
         // The agreement is checked before the channel: without it the agreement toast comes first,
         // though no channel is picked either.
         checkout.findViewById(R.id.become_vip_pay).performClick();
@@ -110,10 +102,38 @@
         ((CheckBox) checkout.findViewById(R.id.cb_agreement)).setChecked(true);
         checkout.findViewById(R.id.become_vip_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        pickChannel(checkout, 0);
         checkout.findViewById(R.id.become_vip_pay).performClick();
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("支付失败"), 20000));
         // After the failed payment neither the local viptag nor the server's vipTag may change.
+        assertEquals("0", PrefsHelper.getString(host.app(), "viptag"));
+        assertEquals(0, server.Main.store().user("1002").getIntValue("vipTag"));
+    }
+
+    @Test
+    public void withdrawingTheAgreementHoldsBackPaymentOnEveryChannel() {
+        AppHost host = new AppHost();
+        host.signedIn("13800000002");
+        for (int row = 0; row < 3; row++) {
+            // Each row gets a checkout of its own, which must start unticked and ask for a channel
+            // rather than keep the one picked in the checkout before it.
+            BecomeVipActivity checkout = openCheckout(host);
+            CheckBox agreement = (CheckBox) checkout.findViewById(R.id.cb_agreement);
+            assertFalse(agreement.isChecked());
+            agreement.setChecked(true);
+            checkout.findViewById(R.id.become_vip_pay).performClick();
+            assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+            pickChannel(checkout, row);
+            agreement.setChecked(false);
+            checkout.findViewById(R.id.become_vip_pay).performClick();
+            // A channel is picked by now, so only the withdrawn agreement can stop the payment.
+            assertEquals("channel row " + row, "同意会员服务协议", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.current() == checkout);
+            checkout.finish();
+            assertTrue(host.runUntil(() -> host.current() != checkout, 20000));
+        }
+        // No payment was started, so none failed and both flags are as they were.
+        assertFalse(ShadowToast.showedToast("支付失败"));
         assertEquals("0", PrefsHelper.getString(host.app(), "viptag"));
         assertEquals(0, server.Main.store().user("1002").getIntValue("vipTag"));
     }
@@ -175,4 +195,25 @@
             com.umeng.socialize.controller.UMServiceFactory.setSignedInUser(null, null, null);
         }
     }
+
+    // Goes through the membership page to a new checkout and waits until its form can be used.
+    private static BecomeVipActivity openCheckout(AppHost host) {
+        Activity page = host.start(new Intent(host.app(), VipWebActibity.class));
+        // Either privilege heading is accepted, as is any of the three prices below.
+        assertTrue(host.runUntil(() -> host.shows("独享9大特权") || host.shows("独享6大特权"), 20000));
+        page.findViewById(R.id.become_vip_pay).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof BecomeVipActivity, 20000));
+        BecomeVipActivity checkout = (BecomeVipActivity) host.current();
+        ListView channels = (ListView) checkout.findViewById(R.id.become_vip_payinfo);
+        // Exactly three channel rows are expected before the form is used.
+        assertTrue(host.runUntil(() -> channels.getAdapter().getCount() == 3, 20000));
+        assertTrue(host.shows("30.00") || host.shows("298.00") || host.shows("998.00"));
+        return checkout;
+    }
+
+    // Clicks the payment channel at the given row, counted from 0.
+    private static void pickChannel(BecomeVipActivity checkout, int row) {
+        ListView channels = (ListView) checkout.findViewById(R.id.become_vip_payinfo);
+        channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, row);
+    }
 }
